When the operation detail layout lacks several required views, the error raised while building the binding names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and learns about the next, once per missing view. The failure should name every required view the layout lacks, in one message, so a reworked layout can be repaired in a single pass. The exception type stays the same, the view whose lookup failed still comes first, and the text is unchanged when only one view is missing.

The binding needs 29 views, and each is fetched by id inside a chain of nested null checks. Before every lookup the local id is set to the resource about to be searched for. When a lookup gives null, control falls out of all the nested blocks to the bottom of invoke, where id is turned into a resource name and thrown inside a NullPointerException. On a layout with a single mistake this works well, because the message points straight at it.

The weakness shows when more than one view is absent. The nested shape means that nothing after the first null is ever looked at, so the error can only know about one id. The present comment on the check order says as much: when several views are missing, the first one in that order is the one reported. The rest are unknown at the point of the throw, although the inflated root is still in hand and could answer the question cheaply.

Several missing views at once is the likely form of this mistake. The ids come in families, such as the receiver and sender groups, and a reworked layout tends to rename or drop a whole family together. Each one then costs a rebuild and another visit to the screen, and every round reveals exactly one more name. The information is available in the first run, so making someone collect it piecemeal has no benefit.

Take a layout without amount_currency, receiver_bank and title. Leaving out the package prefix, the present message is "Missing required view with ID: id/amount_currency" and nothing else. After that id is restored, the next run names id/receiver_bank, and the one after that names id/title. With the new lines the first run says "Missing required view with ID: id/amount_currency; also missing: id/receiver_bank, id/title", and all three can be restored together.

Now take a layout where only title is absent. Today the text is "Missing required view with ID: id/title". Under the new lines the message starts with the same prefix and the same name, the scan finds nothing further, and no separator is ever appended. The result is the same string, which matters if somebody searches logs for it or compares it in a test.

I want the extra work to sit on the failure path only. The nested checks already detect the problem, so I leave them as the detector and make the throw at the bottom better informed. A private helper, describeMissingViews, receives the inflated root and the id whose lookup failed, and returns the full text. When every lookup succeeds, the binding is returned before that point, so a healthy layout pays for no second search.

The alternative is a validation pass straight after inflation that walks all the ids before any of them is bound. It would give the same list, but it would search the tree twice on every successful opening of the screen and turn the whole chain of null checks into dead weight. Replacing the chain with a loop is no better, because the binding takes its views as separately typed arguments, so each still needs its own local and its own cast.

The helper needs to know which ids are required, and the nested code cannot be enumerated, so I add a static array, REQUIRED_VIEW_IDS, with the same 29 ids in the order they are looked up. That is a second place to maintain, and I do not want to pretend otherwise. Its comment says that a view added to invoke belongs there too, and that the order should match, so the tail of the message reads in the same sequence as the checks.

Because the two lists can drift, the message does not depend on the array for its most important part. The first name comes from id, as it does today, and the array supplies only what follows. If somebody adds a lookup and forgets the array, the new view is still named whenever its own lookup is the one that fails; it is merely absent from the tail when another view fails earlier. That is a mild way to be wrong.

The scan has to skip the id that already leads the message, otherwise it would appear twice. Every id ahead of the failing one was found by the nested checks, so the scan finds those too and adds nothing for them. I could start from the failing position in the array, but that would tie correctness to the array's order. Walking the whole array and comparing ids is simpler, and 28 lookups just before an exception cost nothing that matters.

Views of the wrong class need a clear boundary. A view with the right id but another type fails at the cast with a ClassCastException, before any null check, and that stays so. The scan tests only for null and casts nothing, so such a view counts as present and cannot make the error reporting itself blow up. I leave class mismatches out of the text, because the message is about missing views and mixing the two would blur it.

The exception remains a NullPointerException thrown from invoke, and no partial binding is ever handed back. The activity passes this object to a lazy holder with LazyThreadSafetyMode.NONE for its binding field, through the constructor that takes the activity, and neither the constructor nor the function's shape changes. The one thing a caller can notice is the longer message when two or more views are missing.

Some comments would become false and have to move with the behaviour. The opening description says the error names that view's resource, and the note on check order says only the first missing view is reported. The note on id also needs care: an assignment placed after its lookup would now make the message lead with a view that is present. I also state the failure contract in the class comment, since that is where someone using the holder would look.

A test should inflate or build a root that lacks amount_currency, receiver_bank and title, call invoke, and expect a NullPointerException whose message holds the three names in that order, each once. A second case with only title absent should pin the exact old text, with no "also missing" part. A third, with amount_currency absent and a later view of the wrong class, should still give the missing-view error. Comparing the array with the ids that invoke looks up would be a useful guard against drift.

@@ -1,8 +1,9 @@
 /*
  * Inflates the operation detail layout for an activity and binds the 29 views the detail binding
  * needs. Each view is looked up by id in a fixed order. The id about to be looked up is kept in a
- * local, so when any lookup returns null, control drops out of the nested checks to one error that
- * names that view's resource. On success it returns a ZenroRexDetailBinding that holds the root
+ * local, so when any lookup returns null, control drops out of the nested checks to one error. That
+ * error names the view whose lookup failed, then every other required view the layout also lacks.
+ * On success it returns a ZenroRexDetailBinding that holds the root
  * ConstraintLayout and every found view. ZenroRexDetailActivity creates it with itself for its
  * binding field and sets the returned root as its content view.
  */
@@ -33,8 +34,46 @@
 /**
  * All work happens in invoke, not in the constructor, so nothing is inflated until the holder
  * calls it. By then the activity must be able to supply a layout inflater.
+ *
+ * <p>If the layout lacks required views, invoke throws one NullPointerException that names all of
+ * them, so a broken layout can be repaired in one pass.
  */
 public final class InflateBinding extends Lambda implements Function0 {
+    // Every id that invoke looks up, in the same order. It is read only after a lookup has failed,
+    // to find out what else is missing. A view added to invoke must be added here too, or it is
+    // left out of the message whenever another view fails before it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.amount,
+        R.id.amount_currency,
+        R.id.amount_label,
+        R.id.date,
+        R.id.date_label,
+        R.id.description_label,
+        R.id.external_operation_balance_tag,
+        R.id.external_operation_button_approve,
+        R.id.external_operation_button_deny,
+        R.id.external_operation_description,
+        R.id.external_operation_details_container,
+        R.id.external_operation_details_error,
+        R.id.external_operation_details_toolbar,
+        R.id.guideline_bottom,
+        R.id.guideline_left,
+        R.id.guideline_right,
+        R.id.guideline_top,
+        R.id.icon,
+        R.id.receiver_agency,
+        R.id.receiver_bank,
+        R.id.receiver_document,
+        R.id.receiver_label,
+        R.id.receiver_name,
+        R.id.sender_agency,
+        R.id.sender_bank,
+        R.id.sender_document,
+        R.id.sender_label,
+        R.id.sender_name,
+        R.id.title,
+    };
+
     public final AppCompatActivity activity;
 
     public InflateBinding(AppCompatActivity appCompatActivity) {
@@ -52,15 +91,17 @@
         // detached. Its layout_ attributes are not turned into layout params until setContentView
         // attaches it.
         View view = layoutInflater.inflate(R.layout.activity_external_operation_detail, null, false);
-        // id always names the view about to be looked up. Each assignment must come before its
-        // lookup, or a failure would report the name of the previous view.
+        // id always names the view about to be looked up, and a failure message leads with it. Each
+        // assignment must come before its lookup, or the message would lead with the previous view,
+        // which is present.
         int id = R.id.amount;
         // A view that has this id but a different class throws ClassCastException from the cast,
         // so it never reaches the null check or the named error.
         AppCompatTextView amount = (AppCompatTextView) view.findViewById(R.id.amount);
         if (amount != null) {
             // The checks follow the alphabetical order of the id names, so when several views are
-            // missing, the first one in that order is the one reported.
+            // missing, the first one in that order leads the message. The others follow it in the
+            // order of REQUIRED_VIEW_IDS.
             id = R.id.amount_currency;
             AppCompatTextView amountCurrency = (AppCompatTextView) view.findViewById(R.id.amount_currency);
             if (amountCurrency != null) {
@@ -200,10 +241,31 @@
                 }
             }
         }
-        // Reached from any failed null check. getResourceName gives the full package:type/entry
-        // name, so a missing amount_currency produces a message ending in id/amount_currency.
-        String resourceName = view.getResources().getResourceName(id);
+        // Reached from any failed null check, with id still naming the view that was not found.
         // Throwing instead of returning null means invoke never hands back a partial binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Builds the error text for a layout that lacks at least one required view. The view whose
+     * lookup failed always comes first. Any other missing views follow after "also missing", and
+     * that part is left out when there are none.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        // getResourceName gives the full package:type/entry name, so a layout that lacks only
+        // amount_currency produces a message ending in id/amount_currency.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Nothing is cast here, so a view of an unexpected class counts as present and cannot
+            // replace this error with a ClassCastException.
+            if (requiredId != firstMissingId && root.findViewById(requiredId) == null) {
+                message.append(separator);
+                message.append(root.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
